The tests for the to-do detail screen check only part of what it does with the stored broadcast row and with attachments. The stored status is checked only for a rejected task and for the submit flow. Nothing checks an assigned, submitted or approved task, or a task opened twice. Only a single attachment is ever listed. The status helper also quietly reads whatever row comes first, so duplicate rows would go unnoticed. The confirmation dialog is never checked to be gone after the reply is confirmed. Broaden the cases so every task state, repeated openings and multi-entry attachment lists are pinned down.

The screen under test takes a task built from JSON in which only IsApproved and Attachments vary. It opens either directly or through a notification. Before each test, setUp inserts one broadcast row for module 10 and task 1001 with _isapproved set to "0", and storedStatus reads that column back. The header comment says this is how the tests show the screen rewriting the column. Today that rewriting is pinned for one opening value only: keepsTheShownStatusOfARejectedTask opens with "3" and expects "3". The submit test pins the jump to "1" once the confirmation dialog is up. States 0, 1 and 2 are never checked on plain opening, so a screen that rewrote the row only for rejected tasks would pass every test.

storedStatus itself is loose. It calls cursor.moveToFirst() and ignores the result, then reads column 0. If the query returned nothing, the failure would be an exception from getString rather than a clear assertion. If the screen inserted a new row instead of updating the existing one, the helper would read the first row and might still see the old value or the new one, depending on order. It would never notice that two rows now exist for the same task. The comment above the cursor even states the expectation that "the setUp row" exists, singular, but nothing enforces it. So I make the helper assert that the cursor is non-null, that it holds exactly one row and that moveToFirst succeeds. Every test that reads the status then also checks that the screen updates in place.

With that stricter helper, the missing states become short tests. An assigned task opened with "0" should show "Assigned" in status_label, which is already asserted in the submit test, and should leave "0" in the row. A task opened with "1" should leave "1". An approved task opened with "2" should leave "2". I give the approved case the same single image attachment the attachment test uses, so it is opened the way an approved task really arrives. I do not assert status_label texts for 1, 2 or 3. The only label text the file establishes is "Assigned" for 0, and guessing the others would pin strings I have no grounds for.

A separate test covers reopening. It opens the task as rejected and then again as approved, and expects "2". Because storedStatus now demands exactly one row, this also proves the second opening did not add a second row for module 10 and task 1001. Take the example of opening with "3" and then "2". Under the present helper, if the screen inserted rather than updated, the cursor could hold three rows ("0", "3", "2"), and the test would read whichever came first without complaint. Under the new helper the same situation fails on the count with 3 rows instead of 1. With a correct update, it passes with the single value "2".

For attachments, the existing test builds one JSON entry inline for shelf.jpg. That test has FileID 1, type image, the remote URL and size 2048. It checks that the recycler uses CaptureAdapter and that tapping row 0 starts ImageFullScreenActivity. A list with more than one entry is never exercised, so a screen that showed only the first attachment would pass. I want a test with two entries that expects an item count of 2 and a laid-out holder at both positions after the looper is drained.

Writing that JSON inline twice more would be noisy. So I add a small private static helper that returns the shelf.jpg entry for a given file id. Its string equals the existing inline literal character for character when the id is "1". The current attachment test can switch to "[" + shelfImage("1") + "]" and receive exactly the same Attachments value as today, so its behaviour does not change. The second entry uses id "2" with the same name and URL. I considered varying the name as well. Keeping the one URL already present in the file means the new cases introduce no new remote address, and the point of the test is the count of rows, not their names.

I also considered turning the status cases into a parameterized test over "0" to "3". The file uses the plain RobolectricTestRunner, and the other tests here are one scenario per method with a readable name. A separate runner would change the structure of the whole class for four short methods, so I keep them as ordinary @Test methods, each with a comment in the file's style.

The submit test gets two sharper checks. Before the submit button is pressed, it now asserts that the stored status is still "0". This makes the later assertion of "1" meaningful as a change caused by submitting, rather than something that might already hold after opening. After the positive button is clicked and the main looper is idled, it asserts that the dialog is no longer showing, alongside isFinishing. The existing comment already says the positive button posts a dismiss and that idling runs it, so checking isShowing directly pins that claim. To keep a handle on the dialog I store the cast result of ShadowDialog.getLatestDialog() in a local before clicking. Otherwise the same dialog is cast twice. MaterialDialog is cast from a Dialog here, so isShowing is available.

The new assertions need assertFalse for the dialog and assertNotNull for the cursor and holders. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add the two static imports in alphabetical order between them.

For the two-attachment test, findViewHolderForAdapterPosition can return null if the recycler has not laid out. The existing test drains the looper first for exactly this reason. I follow the same order: check the adapter type, check that getItemCount is 2, idle the looper, then assertNotNull on the holders at positions 0 and 1. An explicit assertNotNull gives a clear failure where dereferencing itemView would throw a NullPointerException. That stays within a sharper check and loosens nothing.

Edge cases are mostly about ordering within a test. setUp runs before each method, so every new test starts from a single row with "0". The reopening test relies on each open() call building a fresh activity through Robolectric.buildActivity(...).setup(). The second opening therefore goes through the same code path as the first and can be compared directly. The notification flag stays false in all new cases, because the back path is already covered and nothing about status or attachments depends on it, as far as these tests go.

The header comment currently lists exactly what the tests cover, and it would become false by omission. I extend it to mention the stored status for every IsApproved value, reopening without duplicating the row, and listing every attachment. I also adjust the comment inside storedStatus so it states the single-row expectation it now enforces.

Nothing that other code relies on changes. The class, its test methods and the private helpers open, task and storedStatus keep their names and signatures. The only behavioural difference in existing tests is the stricter helper and the two extra assertions in the submit case, and each of those only adds a check. The test for the shelf.jpg attachment still receives an identical Attachments array. The rejected-task test still expects "3" and gains only the implicit one-row check through storedStatus.

@@ -3,12 +3,16 @@
  * broadcast row with _isapproved 0, and storedStatus reads that column back to show how the screen
  * rewrites it. Each test builds the task from a JSON object that varies only in IsApproved and
  * Attachments, then opens the screen directly or through a notification. The tests cover
- * submitting a reply with an audio file, keeping a photo across recreation, keeping a rejected
- * task's status, opening an approved task's attachment and the notification back path.
+ * submitting a reply with an audio file, keeping a photo across recreation, the stored status of
+ * an assigned, submitted, approved and rejected task, reopening a task without duplicating its
+ * stored row, opening an approved task's attachment, listing every attachment of an approved task
+ * and the notification back path.
  */
 package com.application.grievance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +99,23 @@
     private String storedStatus() {
         Cursor cursor = app.getContentResolver().query(BroadcastContract.CONTENT_URI, new String[]{"_isapproved"},
                 "_moduleid = ? AND _broadcastid = ?", new String[]{"10", "1001"}, null);
-        // Expects the setUp row to exist; the first column is _isapproved, the only column
-        // requested.
-        cursor.moveToFirst();
+        // Expects the setUp row to be the only one for the task, so a screen that inserts instead
+        // of updating fails here; the first column is _isapproved, the only column requested.
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         String status = cursor.getString(0);
         cursor.close();
         return status;
+    }
+
+    /**
+     * One image attachment of the task, given with its remote URL and size; only the file id
+     * differs between entries.
+     */
+    private static String shelfImage(String fileId) {
+        return "{\"FileID\":\"" + fileId + "\",\"Name\":\"shelf.jpg\",\"Type\":\"image\","
+                + "\"RemoteURL\":\"https://files.example/files/u/shelf.jpg\",\"Size\":\"2048\"}";
     }
 
     @Test
@@ -112,15 +127,19 @@
         screen.findViewById(R.id.audio_attach_button).performClick();
         // The click opens a picker for a result, and pick answers it with a 2048-byte file.
         GrievanceTest.pick(screen, GrievanceTest.file(screen, "note.mp3"));
+        // Nothing has been submitted yet, so the stored status is still the 0 from setUp.
+        assertEquals("0", storedStatus());
 
         screen.findViewById(R.id.custom_todo_submit_button).performClick();
         assertTrue(TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
         // The stored status is already 1 while the confirmation dialog is still open.
         assertEquals("1", storedStatus());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is drained so that the dismiss posted by the positive button runs before
-        // isFinishing is checked.
+        // the dialog and isFinishing are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -132,6 +151,36 @@
     }
 
     @Test
+    public void keepsTheStatusOfAnAssignedTask() {
+        CustomTodoDetailActivity screen = open("0", "[]", false);
+        assertEquals("Assigned", ((TextView) screen.findViewById(R.id.status_label)).getText().toString());
+        // Opening a task with IsApproved 0 leaves the 0 from setUp in the stored row.
+        assertEquals("0", storedStatus());
+    }
+
+    @Test
+    public void recordsTheStatusOfASubmittedTask() {
+        open("1", "[]", false);
+        // Opening a task with IsApproved 1 replaces the 0 from setUp with 1 in the stored row.
+        assertEquals("1", storedStatus());
+    }
+
+    @Test
+    public void recordsTheStatusOfAnApprovedTask() {
+        open("2", "[" + shelfImage("1") + "]", false);
+        // Opening a task with IsApproved 2 replaces the 0 from setUp with 2 in the stored row.
+        assertEquals("2", storedStatus());
+    }
+
+    @Test
+    public void keepsASingleStoredRowWhenReopened() {
+        open("3", "[]", false);
+        open("2", "[" + shelfImage("1") + "]", false);
+        // The latest opening wins, and storedStatus fails if the second opening added a row.
+        assertEquals("2", storedStatus());
+    }
+
+    @Test
     public void keepsTheShownStatusOfARejectedTask() {
         open("3", "[]", false);
         // Opening a task with IsApproved 3 replaces the 0 from setUp with 3 in the stored row.
@@ -141,8 +190,7 @@
     @Test
     public void opensTheAttachmentsOfAnApprovedTask() {
         // A single image attachment, given with its remote URL and size.
-        CustomTodoDetailActivity screen = open("2", "[{\"FileID\":\"1\",\"Name\":\"shelf.jpg\",\"Type\":\"image\","
-                + "\"RemoteURL\":\"https://files.example/files/u/shelf.jpg\",\"Size\":\"2048\"}]", false);
+        CustomTodoDetailActivity screen = open("2", "[" + shelfImage("1") + "]", false);
         RecyclerView list = screen.findViewById(R.id.attachments_recycler);
         assertTrue(list.getAdapter() instanceof CaptureAdapter);
         // Draining the looper lets the recycler lay out, so the holder at position 0 exists.
@@ -156,6 +204,20 @@
     }
 
     @Test
+    public void listsEveryAttachmentOfAnApprovedTask() {
+        // Two image attachments that differ only in their file id.
+        CustomTodoDetailActivity screen = open("2", "[" + shelfImage("1") + "," + shelfImage("2") + "]", false);
+        RecyclerView list = screen.findViewById(R.id.attachments_recycler);
+        assertTrue(list.getAdapter() instanceof CaptureAdapter);
+        // Each attachment gets its own row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Draining the looper lets the recycler lay out, so the holders at both positions exist.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
     public void goesBackToTheListWhenOpenedFromANotification() {
         CustomTodoDetailActivity screen = open("0", "[]", true);
         screen.onBackPressed();
